The camera screen's compass toggle always registers for the rotation vector sensor at the fastest rate the device offers. A compass overlay rarely needs that many updates, and the constant stream wastes battery while the camera is open. Screens that attach this click handler should be able to ask for a slower rate. Callers that state no rate must keep today's fastest behaviour.

When variant 1 finds the compass view hidden, it looks up the default rotation vector sensor. It then calls registerListener on the activity's SensorManager with SensorManager.SENSOR_DELAY_FASTEST written directly into the call. Nothing on the handler carries a rate, and the two-argument constructor stores only target and variant. A screen that wants fewer compass updates has no way to ask for them. Right now the camera screen builds the handler with new ViewClickHandler(this, 1), so the fastest rate is all it can get.

I want to carry the rate on the handler, because it is the handler that registers the listener. A new public final int sensorDelay field holds it, set by a three-argument constructor. The existing two-argument constructor delegates with SENSOR_DELAY_FASTEST, so each current caller keeps exactly what it gets today: the refresh button (variant 0), the menu button (variant 2) and the compass icon (variant 1). The code also suggests a different approach: let the activity hold the rate and have the handler read it like it reads sensorManager. That would need a new member on MainCameraActivity, and this change stays within the handler. Branching the rate on the variant number would be worse still, because the variant only chooses a screen.

The value goes straight to registerListener. That call accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds, so both are valid here. FASTEST is 0 and the other constants are small positive numbers. A negative value is meaningless for either form. The new constructor rejects it with an IllegalArgumentException that includes the value. That way a bad rate fails when the listener is attached, not later on a click. Variants 0 and 2 never read sensorDelay, so a rate passed with them is stored and ignored. The hide path unregisters the activity from every sensor, whatever the rate was, so it needs no change. The failure handling also stays as it is: showNoSensorDialog runs when registration returns false, and the fade-in and icon swap still follow.

One comment currently promises the fastest rate unconditionally, and it needs to be corrected. The file header says variant 1 registers the activity "at the fastest rate", and the comment above the sensor lookup now also has to say where the rate comes from.

Two examples. With new ViewClickHandler(this, 1), sensorDelay is 0 and registerListener receives SENSOR_DELAY_FASTEST, the same as before. With new ViewClickHandler(this, 1, SensorManager.SENSOR_DELAY_UI), the click that shows the compass registers with delay 2 instead of 0. With a rate of -1, construction throws before any listener is attached. A test should check three things: the two-argument constructor gives sensorDelay 0, a supplied constant reaches registerListener unchanged, and a negative rate is refused.

@@ -2,7 +2,8 @@
  * Routes one OnClickListener type to three screens by an integer variant. Variant 1 reads the
  * compass view's visibility, then takes one of two paths. It either unregisters the activity from
  * its SensorManager and fades the view out, or registers it for the rotation vector sensor at the
- * fastest rate and fades the view in. Either way, the toggle icon is swapped.
+ * rate given to the constructor (the fastest rate unless one is passed) and fades the view in.
+ * Either way, the toggle icon is swapped.
  */
 package app.ui2;
 
@@ -34,10 +35,27 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Rate passed to SensorManager.registerListener when variant 1 shows the compass. Either one of
+     * the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+     */
+    public final int sensorDelay;
 
     public ViewClickHandler(Object target, int variant) {
+        this(target, variant, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Same as the two argument form, but lets the camera screen ask for a slower compass rate to
+     * save battery. Only variant 1 reads sensorDelay; the other variants ignore it.
+     */
+    public ViewClickHandler(Object target, int variant, int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
         this.variant = variant;
         this.target = target;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
@@ -78,15 +96,15 @@
             }
             SensorManager sensorManager2 = mainCameraActivity.sensorManager;
             if (sensorManager2 != null) {
-                // Only the rotation vector sensor is requested. If the device lacks it, or
-                // registerListener returns false, showNoSensorDialog is called.
+                // Only the rotation vector sensor is requested, at sensorDelay. If the device lacks
+                // it, or registerListener returns false, showNoSensorDialog is called.
                 Sensor defaultSensor = sensorManager2.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 if (defaultSensor != null) {
                     SensorManager sensorManager3 = mainCameraActivity.sensorManager;
                     if (sensorManager3 == null) {
                         CommonUtils.throwUninitializedProperty("sensorManager");
                         throw null;
-                    } else if (!sensorManager3.registerListener(mainCameraActivity, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                    } else if (!sensorManager3.registerListener(mainCameraActivity, defaultSensor, this.sensorDelay)) {
                         mainCameraActivity.showNoSensorDialog();
                     }
                 } else {
